When editing a friend's note name and description, the confirm button can be pressed straight away, even if nothing has been changed, and it sends the same values again. Confirm should only be available while the note name or description differs from what the screen opened with.

The screen pre-fills its inputs from the friend's record, and the confirm button hands the uid and both current input values to the presenter. Nothing at the end of initViews ties the button to what the user has done, so it is live from the moment the screen opens. With a stored description of "met at work", pressing confirm immediately sends "met at work" back, which is a pointless request and tells the user that something was saved when nothing was different.

I want the button's enabled state to follow the inputs. The alternative is to compare at the moment of saving and quietly skip the call, but then a press either does nothing visible or has to close the screen on a path the presenter never took. Disabling the button avoids that question, and whatever is sent on a press stays exactly as it is. One TextWatcher shared by both inputs is enough, since each change has to look at both values anyway.

The baseline comes from the inputs after pre-filling, not from the record. getDesc2 may be null or empty, in which case describeInput is left alone; reading the input gives "" for both, so typing "a" and deleting it counts as unchanged. Clearing "met at work" to "" does count as a change, so a description can still be removed. Typing "met at work!" enables the button and deleting the "!" disables it again. Attaching the watcher after the pre-fill keeps the initial setText from triggering it, and if Android restores typed text after a rotation, the watcher should fire and bring the button up to date.

A test should pin down four states: disabled on opening, enabled after a change to either input alone, disabled after typing back to the starting text, and enabled after clearing a stored value. Whether the disabled button looks different depends on its background and text colours, which still has to be checked in the layout. The description at the top of the file should mention the new condition too.

@@ -1,11 +1,14 @@
 /*
  * Edits the note name and description a user has set on a friend. initViews fills the labels,
  * reads the friend's record from the "user" extra and pre-fills both inputs from it. The confirm
- * button sends the friend's uid and both current input values to the presenter.
+ * button sends the friend's uid and both current input values to the presenter. It is enabled only
+ * while one of them differs from the pre-filled text.
  */
 package com.valdelor.lite.view.friend_info;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +71,28 @@
             binding.describeInput.setText(userInfo.getDesc2());
         }
 
+        // Read from the inputs, not the record, so a null stored value counts as empty text.
+        String initialRemark = binding.remarkInput.getText().toString();
+        String initialDesc = binding.describeInput.getText().toString();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.sureButton.setEnabled(!initialRemark.equals(binding.remarkInput.getText().toString())
+                        || !initialDesc.equals(binding.describeInput.getText().toString()));
+            }
+        };
+        binding.sureButton.setEnabled(false);
+        binding.remarkInput.addTextChangedListener(changeWatcher);
+        binding.describeInput.addTextChangedListener(changeWatcher);
+
     }
 
     @Override
